The currency tests only show that FRF is rejected when the document date comes after its validity ends. Nothing shows that FRF is accepted when the document date falls inside its validity. A check that ignored IDE.DAT and always rejected FRF would still pass. Cover the earlier-date case too.

Today the currency part of taxInputsAreChecked records FRF from the epoch until 1 ms before DAT, and EUR with a null end. It enters IDE.DAT as DAT and then expects EUR to pass and FRF to be flagged on CUR.COD with "not valid on IDE.DAT". That pins down only one side of the date comparison. The check could read the table at the current time, at a fixed date, or reject FRF for some other reason, and this test would still pass. The claim is that the lookup follows the document date, so the case that proves it is the one where the same FRF record is accepted because IDE.DAT is earlier.

I want a separate test rather than a second date change inside taxInputsAreChecked. Changing IDE.DAT part way through also clears the computed taxes, and it may or may not re-verify CUR.COD. The test would then depend on behaviour it is not about. A fresh document is simpler. It gets the same two records, has IDE.DAT entered first at an earlier instant, and then takes FRF followed by EUR.

The earlier instant belongs beside DAT as a second fixed constant, so runs stay repeatable. I take DAT.getTime() / 2, which is 850_000_000_000 ms. That lies well inside FRF's span and does not depend on whether the end bound is inclusive. The two entries differ, so each one fires DATA_VERIFY, and errorFields covers only the latest entry.

For example, with IDE.DAT at DAT, entering FRF gives [CUR.COD], as the existing test expects. With IDE.DAT at the earlier instant, the new test expects entering FRF to give an empty list, and entering EUR afterwards to stay empty because of its null end. If the check ignored IDE.DAT, the first assertion would fail. No existing assertion changes.

@@ -30,6 +30,11 @@
 	 * A fixed instant, so that date equality checks give the same result on every run.
 	 */
 	private static final Date DAT = new Date(1_700_000_000_000L);
+	/**
+	 * A fixed instant well between the epoch and DAT, inside the validity of a currency that
+	 * ends just before DAT.
+	 */
+	private static final Date EARLIER = new Date(DAT.getTime() / 2);
 
 	private static D_Tar open() {
 		D_Tar doc = new D_Tar();
@@ -129,6 +134,20 @@
 	}
 
 	@Test
+	public void currencyIsValidAtAnEarlierDocumentDate() {
+		D_Tar doc = open();
+		VerifierDelegator.getVerifier(doc).put("UN_CUR_TAB", new Date(0), new Date(DAT.getTime() - 1), Map.of("CUR_COD", "FRF"));
+		VerifierDelegator.getVerifier(doc).put("UN_CUR_TAB", new Date(0), null, Map.of("CUR_COD", "EUR"));
+		// IDE.DAT falls inside the validity of FRF, so the same record rejected at DAT passes.
+		doc.ds("IDE").de("DAT").tryToSetContent(EARLIER);
+		DataField cur = doc.ds("TAX").ds("CUR").de("COD");
+		cur.tryToSetContent("FRF");
+		assertTrue("valid on an earlier IDE.DAT", errorFields().isEmpty());
+		cur.tryToSetContent("EUR");
+		assertTrue(errorFields().isEmpty());
+	}
+
+	@Test
 	public void changedTaxInputClearsComputedTaxes() {
 		D_Tar doc = open();
 		DataSet tax = doc.ds("TAX");
